When a signature is validated, same-document references resolve only against attributes spelled exactly "Id". Documents from other systems often mark the signed element with "ID" or "id", and references to those elements cannot be matched through the validate context. Callers of createValidateContext should be able to name further un-namespaced attributes to treat as IDs for one validation. Calls that name none must behave as today.

registerIdAttributes collects the nodes under the reference node, adds the node itself, and for each element asks only hasAttribute("Id") before calling setIdAttributeNS with that same literal. The name is fixed inside the loop, and createValidateContext passes just the context and the root, so a caller has no way to say that a document uses another spelling. XML attribute names are case-sensitive, so "ID" and "id" are simply skipped.

Take an element Invoice with ID="inv-1" and a signature reference to "#inv-1". Today nothing is registered for Invoice, so looking up "inv-1" in the validate context finds no element, and the reference probably fails unless the DOM already knows the attribute as an ID by other means. If the caller names "ID", the loop reads "inv-1" from the element and registers it, and the lookup returns Invoice. An element with Id="sig-1" is registered in both cases, because the existing check stays first and does not depend on the extra names.

I could register the common spellings for everyone, but that would change which references resolve for callers who never asked for it, and "id" in particular is often an ordinary business attribute. Making it a choice per call avoids that. Existing validation code passes a null key with a signature element and a document, so I keep the three-argument form and let it hand over an empty array. Those calls still bind to the fixed-argument method, and a null key still leads to the KeySelectorImpl branch. Trailing string arguments suit the new form, since a caller will usually name one or two attributes. Signing and extension contexts keep registering only "Id"; the need here comes from validating documents somebody else has produced.

The presence check for the extra names deserves care. hasAttribute matches on the qualified name, while setIdAttributeNS with a null namespace looks for an un-namespaced attribute and rejects one that is missing. Reading the value through getAttributeNS with a null namespace keeps the test and the registration in agreement: an absent attribute gives an empty string and is passed over. The same test passes over id="", which no fragment reference can point to anyway. A prefixed attribute such as x:ID is not picked up by naming "ID", and the comments should say that the names are un-namespaced.

Tests should pin down that the three-argument call leaves "inv-1" unresolved through the context's getElementById, and that naming "ID" returns the Invoice element, including when Invoice is itself the reference root. They should also check that "Id" values still resolve when other names are given, that several names work together, and that an empty id value or a prefixed attribute neither throws nor gets registered. A null reference root should still return a context with nothing registered, whatever names are passed.

@@ -19,10 +19,10 @@
 	
 	/**
 	 * Registers every "Id" attribute under referenceNode, including on the node itself, as an ID
-	 * so that same-document references can resolve. Only the exact, un-namespaced name "Id" is
-	 * registered.
+	 * so that same-document references can resolve. Besides the exact, un-namespaced name "Id",
+	 * only the un-namespaced names in additionalIdAttributeNames are registered.
 	 */
-	private static void registerIdAttributes(DOMCryptoContext cryptoContext, Node referenceNode) {
+	private static void registerIdAttributes(DOMCryptoContext cryptoContext, Node referenceNode, String... additionalIdAttributeNames) {
 		List<Node> nodes = DOMUtil.getAllChildNodes(referenceNode);
 		// The list from getAllChildNodes must be mutable, because the root is appended to it.
 		nodes.add(referenceNode);
@@ -31,6 +31,13 @@
 			if(child.getNodeType() == Node.ELEMENT_NODE){
 				if (((Element)child).hasAttribute("Id"))
 					cryptoContext.setIdAttributeNS((Element)child, null, "Id");				
+				
+				for (String name : additionalIdAttributeNames) {
+					// An absent attribute reads as an empty string, and an empty value cannot be
+					// referenced, so both are skipped.
+					if (((Element)child).getAttributeNS(null, name).length() > 0)
+						cryptoContext.setIdAttributeNS((Element)child, null, name);
+				}
 			}
 		}
 	}
@@ -84,6 +91,20 @@
 	 * @return
 	 */
 	public static DOMValidateContext createValidateContext(Key key, Node parentNode, Node referenceRootNode) {
+		return createValidateContext(key, parentNode, referenceRootNode, new String[0]);
+	}
+	
+	/**
+	 * Creates DOM validate context for documents that also use other ID attributes than "Id". 
+	 * Registers all "Id" attributes and all attributes with the given names within
+	 * referenceRootNode as IDs for prefix-less references. 
+	 * @param key
+	 * @param parentNode
+	 * @param referenceRootNode root node within looking of ID attributes
+	 * @param additionalIdAttributeNames un-namespaced, case-sensitive attribute names, e.g. "ID"
+	 * @return
+	 */
+	public static DOMValidateContext createValidateContext(Key key, Node parentNode, Node referenceRootNode, String... additionalIdAttributeNames) {
 
 		DOMValidateContext validateContext;
 		
@@ -95,7 +116,7 @@
 			validateContext = new DOMValidateContext(key, parentNode);
 
 		if (null != referenceRootNode) {
-			registerIdAttributes(validateContext, referenceRootNode);
+			registerIdAttributes(validateContext, referenceRootNode, additionalIdAttributeNames);
 		}
 		
 		return validateContext;
